The network listener announces a state event and writes a log entry for every connectivity callback, even when nothing has changed since the last one. Subscribers then handle the same connection or outage several times, and the connect and disconnect counts in the log are inflated.

A callback that repeats the last announced state and network type, ignoring letter case, should produce neither the state event nor the log entry. The first callback, any switch between online and offline, and any change of type must still be announced. The volume level, the extra event for logged-in users and the pay data check must keep working on repeats as they do today.

The listener treats every callback as news. In the connected branch it posts a `CustodyStateEvent` with true and the current type, then tracks "network.connect". In the disconnected branch it posts the same event with false and tracks "network.disconnect". Neither pair of calls sits behind a check of what was announced before, so the number of events follows the number of callbacks and not the number of real changes. Connectivity callbacks on Android can arrive more than once for one change, so repeats are to be expected.

The cause is that the object holds nothing but its context. It has no memory of the last state it announced, so it cannot tell a repeat from a transition. The fix therefore needs a small amount of state in the listener: whether anything has been announced yet, and if so, which enabled flag and which network type.

I considered leaving the posts alone and letting each subscriber filter. That spreads the same comparison over every consumer and still leaves the log inflated, because the tracking call happens here. I also considered returning early from the whole callback on a repeat. That is too broad: it would skip the volume level and `PayManager.checkPayDataOnRetrieve()`, which run today regardless of repetition. So only the state event and its log entry go behind the check, and everything else in the two branches stays where it is.

The definition of a repeat is deliberately narrow: the same enabled flag and the same type as the last announcement. For an outage it is tempting to ignore the type and announce only once, but the event carries the type even when it reports a disconnection, and a subscriber may read it. With the narrow rule, a suppressed event never holds anything the previous one did not, apart from letter case, which I ignore so that WIFI and wifi count as one type. The type might also be null, so the comparison accepts that without throwing: null matches only null.

Take the callbacks true with "wifi", true with "wifi", false with "wifi", true with "wifi". At present they give four state events, three connect entries and one disconnect entry. With the check, the second callback is silent, so there are three events, two connect entries and one disconnect entry. The last connection is announced although its type equals the first, because the outage between them is now the remembered state. For false with "wifi", then false with "none" twice, the present code posts three events; the new code posts two, since the change of type still counts.

The first callback needs its own flag. A plain boolean for the remembered state starts as false and the remembered type starts as null, so without the flag an initial disconnected callback with a null type would look like a repeat and be swallowed. With it, the first callback always gets through, whichever state it reports.

The remembered state also makes the listener sensitive to threads in a way it is not today. Callbacks probably arrive on one thread, but that still has to be checked, so I make the compare-and-remember step synchronized. The post stays outside the lock, so no subscriber runs while it is held. The state is stored before the post, which means a callback triggered from inside a subscriber already compares against the new value.

One consequence deserves attention. If the device moves between two networks of the same type and no disconnected callback arrives in between, the second connection is no longer announced. That follows directly from the requested rule, but any subscriber that relies on a repeated connect event to rebuild something should be checked. The comments need care too: the opening description, the note that places the extra event after the state event, and the one on the pay check all have to say what happens on a repeat.

A test should register a subscriber and feed the two sequences above, checking the events and their order. It should also cover a first callback that is disconnected with a null type, a switch from "wifi" to another type while connected, and types differing only in case. Finally, it should confirm that a repeated connected callback still sets the volume level and still runs the pay check, since those are the easiest things to lose when silencing repeats.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity change it refreshes the network type and operator cached in NetworkUtils.
- * It then announces either the connection or the disconnection on EventBus, logs the event, and
- * sets the media player's volume level.
+ * It then sets the media player's volume level, and announces the connection or the disconnection
+ * on EventBus and in the log. A callback that repeats the last announced state and network type is
+ * not announced again.
  */
 package chat.meme.inke.network;
 
@@ -27,6 +28,11 @@
  */
 public class DefaultOnNetworkChangedListener implements NetworkAbility.OnNetworkChangedListener {
     private final Context mContext;
+    // The state announced last. While mStateAnnounced is false nothing has been announced yet, and
+    // the other two fields mean nothing.
+    private boolean mStateAnnounced;
+    private boolean mAnnouncedEnabled;
+    private String mAnnouncedNetworkType;
 
     public DefaultOnNetworkChangedListener(Application app) {
         mContext = app;
@@ -59,20 +65,47 @@
                 MeMediaPlayerFacade.setVolumeLevel(2);
             }
 
-            EventBus.getDefault().post(new CustodyStateEvent(true, currentNetworkType));
-            KibanaLogAgent.getInstance().track("network.connect", null, null);
+            announceState(true, currentNetworkType);
             // Only a logged-in user (uid above 0) on a changed network type triggers this extra
-            // event, after the state event above.
+            // event. It follows the state event, if one was posted, and does not depend on it.
             if (UserManager.getUid() > 0 && changed) {
                 EventBus.getDefault().post(new BoolStringHolder(true, currentNetworkType));
             }
-            // Runs on every reconnect, not only when the network type changes.
+            // Runs on every connected callback, even one that repeats the announced state.
             PayManager.checkPayDataOnRetrieve();
         } else {
-            EventBus.getDefault().post(new CustodyStateEvent(false, currentNetworkType));
-            KibanaLogAgent.getInstance().track("network.disconnect", null, null);
+            announceState(false, currentNetworkType);
 
             MeMediaPlayerFacade.setVolumeLevel(0);
         }
     }
+
+    /**
+     * Posts and logs the given state, unless it repeats the one announced last.
+     */
+    private void announceState(boolean enabled, String networkType) {
+        // The lock is released before posting, so no subscriber runs while it is held.
+        if (!rememberState(enabled, networkType)) return;
+        EventBus.getDefault().post(new CustodyStateEvent(enabled, networkType));
+        KibanaLogAgent.getInstance().track(
+                enabled ? "network.connect" : "network.disconnect", null, null);
+    }
+
+    /**
+     * Stores the given state as the announced one.
+     *
+     * @return false if it equals the state announced last, with the type compared ignoring case
+     */
+    private synchronized boolean rememberState(boolean enabled, String networkType) {
+        boolean sameType = networkType == null
+                ? mAnnouncedNetworkType == null
+                : networkType.equalsIgnoreCase(mAnnouncedNetworkType);
+        if (mStateAnnounced && mAnnouncedEnabled == enabled && sameType) {
+            return false;
+        }
+        mStateAnnounced = true;
+        mAnnouncedEnabled = enabled;
+        mAnnouncedNetworkType = networkType;
+        return true;
+    }
 }
